Passing a user between screens today turns the whole profile into one JSON string through Gson and parses it back on the other side. That means reflecting over some seventy fields on every hand-off. The whole profile travels as one large string. And a wallet value of NaN or infinity throws instead of being carried.

Parcelling should write each field directly and read it back the same way. Every value must come back exactly as it does now, including nulls, empty or null lists, and the unsaved distance and photo count. Database storage and Java serialization must stay as they are.

Right now writeToParcel hands the whole object to a fresh Gson, writes the resulting JSON as one string, and then appends distance and photoNum. CREATOR reverses this: a fresh Gson parses that string into a new UserInfo, and the code then assigns the two transient fields from the next two reads. It works, but a parcel is meant for exactly this kind of typed, ordered write. Going through JSON adds three costs that a plain parcel does not have. Gson walks every field by reflection on every write and every read. The parcel carries field names as text alongside the values. And the float field wallet passes through Gson's floating-point check, which by default throws IllegalArgumentException for NaN or infinity.

That last point is more than style. If wallet ever holds Float.NaN, new Gson().toJson(this) throws, so handing that user to another screen fails during writeToParcel. Dest.writeFloat has no such restriction. It writes the bits as they are, and readFloat gives them back.

I want writeToParcel to write every field in declaration order, and CREATOR to read them back in that order, with distance and photoNum still last. The read side goes into a private constructor taking a Parcel, placed right after the long constructor, and CREATOR just returns new UserInfo(in). Each type gets the matching parcel call: writeLong for uid, showId and vipExpiredTime, writeFloat for wallet, writeInt for the int flags and counters, and writeString for the strings. writeString(null) and readString keep a null string null, so a profile whose nickname is null still comes back with nickname null. Today that happens because Gson leaves the key out and the field stays at its default.

The two string lists, tag and character, go through writeStringList and createStringArrayList. A null list is written as a size of -1 and read back as null, and a list that contains a null string keeps it. That matches what the JSON path does for these fields.

The two bean lists, meetCityList and hobby, need a decision. One option is to make HobbyBean and MeetCityListBean implement Parcelable and use writeTypedList. That changes their declared interfaces and means adding explicit constructors. Both beans are Serializable with no declared serialVersionUID, so that would change the serialization identity computed for them. I would rather leave the beans alone.

These lists already have a compact text form: MeetCityConverter and HobbyConverter turn them into the same JSON the database columns hold. Using those converters for just these two fields keeps the beans unchanged. It reuses one encoding instead of adding a second one, and it keeps null behaviour intact. Gson writes a null list as the text null and parses it back to null, and a null element inside a list survives the round trip. These lists are short, so the remaining Gson cost there is small compared with reflecting over the whole object. The converters' constructors are public and the base constructor is package-private, so using them from inside UserInfo is fine.

I also considered reading straight into the long constructor, passing in.readLong(), in.readLong(), in.readString() and so on as arguments. Java evaluates arguments left to right, so this would technically work. But it is the same line of seventy-odd same-typed arguments that the constructor's comment already warns about, and it could not set the two transient fields anyway. Another option is to keep Gson and just reuse one instance, but that keeps the reflection, the field-name text and the NaN failure. A private constructor with one assignment per line is long, but each line can be checked against the matching write.

The private constructor is private on purpose. Nothing outside the class should build a UserInfo from a half-read parcel, and CREATOR is the only entry point Android uses. The public no-argument constructor and the long constructor stay exactly as they are, so the DAO's new UserInfo(...) call compiles unchanged. The backend parsing that probably goes through Gson keeps working, since Gson still finds the no-argument constructor.

The main risk with a hand-written parcel is order. The reads must match the writes one for one, or everything after the first mismatch is misread. I keep both methods in field declaration order, which is also the order of the long constructor, so the three can be compared side by side. The doc on the long constructor gets a sentence saying that a new field must also go into writeToParcel and the parcel constructor, at the same position. The parcel constructor's own doc says the two methods change together.

Here is an example. Take a user with uid 42, nickname null, wallet 12.5, hobby holding one bean with id 3 and name "x", distance "1.2km" and photoNum 5. Today the parcel holds a single string that starts {"uid":42, has no nickname key, contains "wallet":12.5 and "hobby":[{"id":3,"name":"x"}], and is followed by "1.2km" and 5. After the change the parcel holds the long 42, then the remaining fields in order, with a null string where nickname is, the float 12.5 where wallet is, and the string [{"id":3,"name":"x"}] where hobby is, ending with "1.2km" and 5. Both versions rebuild the same values, and the getters return the same results.

For the second example, set wallet to Float.NaN. Today writeToParcel throws before anything is written. After the change, writeFloat writes NaN and getWallet on the rebuilt object returns NaN.

Several comments become false and need mending. The class header describes parcelling as going through Gson and should now describe the field-by-field layout. The doc on the transient fields says writeToParcel appends them after the JSON, which no longer applies, though the part about Java serialization and Gson skipping them still holds. The doc and inline comments on writeToParcel and CREATOR talk about JSON, Gson dropping nulls, and reading the string before the two extra fields, so they all get rewritten. ListConverter's doc should mention that the two bean-list converters now also serve parcelling, so nobody changes their output without realising that.

Nothing that outlives the process is affected. The parcel is read only by this class's own CREATOR in the same build. The database columns still hold the converters' JSON, and Java serialization still skips distance and photoNum. Callers that read the distance of a poster handed to a detail screen still get the string that was set, because distance is still written and read last.

A round-trip test should build a UserInfo with a distinct value in every field, write it to a Parcel, reset the data position, and read it through CREATOR, then check every getter. It should also cover the edge cases: null strings, null and empty lists for all four list fields, a bean list containing a null element, wallet set to NaN and to a large value, and distance and photoNum. Writing two users back to back and reading both would show that each write consumes exactly what its read expects, since any misalignment would corrupt the second user.

@@ -1,9 +1,10 @@
 /*
  * Holds a full user profile made of scalars, strings and four lists, carried by Java
  * serialization, as an Android Parcelable, and with its list fields turned into JSON text for
- * database columns. Parcelling goes through Gson: writeToParcel turns the whole object into one
- * JSON string and then appends the two transient fields, and CREATOR parses that JSON into a new
- * instance before reading those two fields in the same order. The nested HobbyBean and
+ * database columns. writeToParcel writes each field straight into the parcel in declaration
+ * order, the two transient fields last, and CREATOR reads them back in that same order through a
+ * private constructor; only the two bean lists travel as the JSON text of their converters. The
+ * nested HobbyBean and
  * MeetCityListBean types are the element types of two list fields. ListConverter and its four
  * subclasses turn a list into JSON text and back. Everything else is plain getters and setters
  * with no validation.
@@ -142,7 +143,8 @@
      * weight, longitude and latitude, so swapping two of them compiles and silently stores values
      * in the wrong fields. The list arguments are kept by reference, so later changes to those
      * lists show up here. A field added to the class must also be added here, at the same
-     * position, for this constructor to keep setting every field.
+     * position, for this constructor to keep setting every field, and to writeToParcel and the
+     * Parcel constructor below, at the same position in both, for parcelling to carry it.
      */
     public UserInfo(long uid, long showId, String nickname, int gender, int isNew, int age, String avatar, String blurAvatar, String profession, String bust, String meetCity, String meetScene, String meetCondition, String signature, String height, String weight, String longitude, String latitude, int verifyStatus, int privacyStatus, int photoLookCash, int locationStatus, int accountStatus, int isVip, long vipExpiredTime, String vipExpiredText, String loginLabel, String onlineLabel, String userNewPersonTag, int isComplete, String adorn, String language, String marriage, String label, String temperament, String weixin, int weixinStatus, String qq, int qqStatus, float wallet, int virtualCurrency, int isTempVip, int isSetPasswd, String account, String loginCityName, String registerTime, String videoPath, int accessType, List<String> tag, String shape, List<String> character, int isVerifyCode, int videoVerifyStatus, int loginStatus, List<MeetCityListBean> meetCityList, int wealthLevel, int growthLevel, int internal, int isRobot, int favorNum, int dynamicNum, String backgroundImage, int dateStatus, int detailComplete, String voice, int voiceDuration, int isOfficial, int goddessStatus, String registerLabel, int online_status, String birthday, List<HobbyBean> hobby, int videoLookCash) {
         this.uid = uid;
@@ -220,6 +222,88 @@
         this.videoLookCash = videoLookCash;
     }
 
+    /**
+     * Rebuilds a UserInfo from a parcel written by writeToParcel, reading every field in
+     * declaration order and the two transient fields last; both methods must change together.
+     */
+    private UserInfo(Parcel in) {
+        this.uid = in.readLong();
+        this.showId = in.readLong();
+        this.nickname = in.readString();
+        this.gender = in.readInt();
+        this.isNew = in.readInt();
+        this.age = in.readInt();
+        this.avatar = in.readString();
+        this.blurAvatar = in.readString();
+        this.profession = in.readString();
+        this.bust = in.readString();
+        this.meetCity = in.readString();
+        this.meetScene = in.readString();
+        this.meetCondition = in.readString();
+        this.signature = in.readString();
+        this.height = in.readString();
+        this.weight = in.readString();
+        this.longitude = in.readString();
+        this.latitude = in.readString();
+        this.verifyStatus = in.readInt();
+        this.privacyStatus = in.readInt();
+        this.photoLookCash = in.readInt();
+        this.locationStatus = in.readInt();
+        this.accountStatus = in.readInt();
+        this.isVip = in.readInt();
+        this.vipExpiredTime = in.readLong();
+        this.vipExpiredText = in.readString();
+        this.loginLabel = in.readString();
+        this.onlineLabel = in.readString();
+        this.userNewPersonTag = in.readString();
+        this.isComplete = in.readInt();
+        this.adorn = in.readString();
+        this.language = in.readString();
+        this.marriage = in.readString();
+        this.label = in.readString();
+        this.temperament = in.readString();
+        this.weixin = in.readString();
+        this.weixinStatus = in.readInt();
+        this.qq = in.readString();
+        this.qqStatus = in.readInt();
+        this.wallet = in.readFloat();
+        this.virtualCurrency = in.readInt();
+        this.isTempVip = in.readInt();
+        this.isSetPasswd = in.readInt();
+        this.account = in.readString();
+        this.loginCityName = in.readString();
+        this.registerTime = in.readString();
+        this.videoPath = in.readString();
+        this.accessType = in.readInt();
+        this.tag = in.createStringArrayList();
+        this.shape = in.readString();
+        this.character = in.createStringArrayList();
+        this.isVerifyCode = in.readInt();
+        this.videoVerifyStatus = in.readInt();
+        this.loginStatus = in.readInt();
+        this.meetCityList = new MeetCityConverter().convertToEntityProperty(in.readString());
+        this.wealthLevel = in.readInt();
+        this.growthLevel = in.readInt();
+        this.internal = in.readInt();
+        this.isRobot = in.readInt();
+        this.favorNum = in.readInt();
+        this.dynamicNum = in.readInt();
+        this.backgroundImage = in.readString();
+        this.dateStatus = in.readInt();
+        this.detailComplete = in.readInt();
+        this.voice = in.readString();
+        this.voiceDuration = in.readInt();
+        this.isOfficial = in.readInt();
+        this.goddessStatus = in.readInt();
+        this.registerLabel = in.readString();
+        this.online_status = in.readInt();
+        this.birthday = in.readString();
+        this.hobby = new HobbyConverter().convertToEntityProperty(in.readString());
+        this.videoLookCash = in.readInt();
+        this.distance = in.readString();
+        this.photoNum = in.readInt();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -808,8 +892,8 @@
     private transient String distance;
     /**
      * Being transient keeps distance and photoNum out of Java serialization and out of Gson's
-     * JSON, since Gson skips transient fields by default. writeToParcel therefore appends them
-     * after the JSON by hand, and after Java deserialization they come back as null and 0.
+     * JSON, since Gson skips transient fields by default. writeToParcel still writes them, after
+     * every stored field, and after Java deserialization they come back as null and 0.
      */
     private transient int photoNum;
 
@@ -832,16 +916,88 @@
         this.photoNum = photoNum;
     }
 
-    /** Parcelled as its JSON text, followed by the fields that are not stored. */
+    /**
+     * Parcelled field by field in declaration order, followed by the fields that are not stored.
+     * Null strings and null string lists are written as null markers and come back null; the two
+     * bean lists are written as their converters' JSON text, which also keeps a null list null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson instance turns every non-static, non-transient field into one JSON string
-        // keyed by field name, with nested lists and beans included. CREATOR is static, so it is
-        // skipped. Null fields are left out by default, which is harmless because an absent key
-        // leaves that field null again when parsed.
-        dest.writeString(new Gson().toJson(this));
-        // These two writes must stay after the JSON and in this order, because createFromParcel
-        // reads a string, a string, then an int.
+        dest.writeLong(uid);
+        dest.writeLong(showId);
+        dest.writeString(nickname);
+        dest.writeInt(gender);
+        dest.writeInt(isNew);
+        dest.writeInt(age);
+        dest.writeString(avatar);
+        dest.writeString(blurAvatar);
+        dest.writeString(profession);
+        dest.writeString(bust);
+        dest.writeString(meetCity);
+        dest.writeString(meetScene);
+        dest.writeString(meetCondition);
+        dest.writeString(signature);
+        dest.writeString(height);
+        dest.writeString(weight);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        dest.writeInt(verifyStatus);
+        dest.writeInt(privacyStatus);
+        dest.writeInt(photoLookCash);
+        dest.writeInt(locationStatus);
+        dest.writeInt(accountStatus);
+        dest.writeInt(isVip);
+        dest.writeLong(vipExpiredTime);
+        dest.writeString(vipExpiredText);
+        dest.writeString(loginLabel);
+        dest.writeString(onlineLabel);
+        dest.writeString(userNewPersonTag);
+        dest.writeInt(isComplete);
+        dest.writeString(adorn);
+        dest.writeString(language);
+        dest.writeString(marriage);
+        dest.writeString(label);
+        dest.writeString(temperament);
+        dest.writeString(weixin);
+        dest.writeInt(weixinStatus);
+        dest.writeString(qq);
+        dest.writeInt(qqStatus);
+        dest.writeFloat(wallet);
+        dest.writeInt(virtualCurrency);
+        dest.writeInt(isTempVip);
+        dest.writeInt(isSetPasswd);
+        dest.writeString(account);
+        dest.writeString(loginCityName);
+        dest.writeString(registerTime);
+        dest.writeString(videoPath);
+        dest.writeInt(accessType);
+        dest.writeStringList(tag);
+        dest.writeString(shape);
+        dest.writeStringList(character);
+        dest.writeInt(isVerifyCode);
+        dest.writeInt(videoVerifyStatus);
+        dest.writeInt(loginStatus);
+        dest.writeString(new MeetCityConverter().convertToDatabaseValue(meetCityList));
+        dest.writeInt(wealthLevel);
+        dest.writeInt(growthLevel);
+        dest.writeInt(internal);
+        dest.writeInt(isRobot);
+        dest.writeInt(favorNum);
+        dest.writeInt(dynamicNum);
+        dest.writeString(backgroundImage);
+        dest.writeInt(dateStatus);
+        dest.writeInt(detailComplete);
+        dest.writeString(voice);
+        dest.writeInt(voiceDuration);
+        dest.writeInt(isOfficial);
+        dest.writeInt(goddessStatus);
+        dest.writeString(registerLabel);
+        dest.writeInt(online_status);
+        dest.writeString(birthday);
+        dest.writeString(new HobbyConverter().convertToDatabaseValue(hobby));
+        dest.writeInt(videoLookCash);
+        // These two writes must stay last and in this order, because the Parcel constructor
+        // reads them after every stored field, a string and then an int.
         dest.writeString(distance);
         dest.writeInt(photoNum);
     }
@@ -858,15 +1014,9 @@
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            // Parses the JSON written first into a fresh UserInfo. Gson sets fields directly by
-            // name without calling setters, and it leaves the transient fields alone until the
-            // next two reads.
-            UserInfo info = new Gson().fromJson(in.readString(), UserInfo.class);
-            // Reads distance and photoNum in the order writeToParcel wrote them; reading photoNum
-            // first would misread the rest of the stream.
-            info.distance = in.readString();
-            info.photoNum = in.readInt();
-            return info;
+            // The private constructor reads every field in the order writeToParcel wrote them;
+            // reading any of them out of order would misread the rest of the stream.
+            return new UserInfo(in);
         }
 
         @Override
@@ -927,7 +1077,10 @@
         }
     }
 
-    /** Stores a list column as its JSON text. */
+    /**
+     * Stores a list column as its JSON text. writeToParcel also carries meetCityList and hobby as
+     * this text, so the converters' output must stay readable by their own input side.
+     */
     public static class ListConverter<T> implements PropertyConverter<List<T>, String> {
         /**
          * The TypeToken carries the full List<T> type at run time. Without it, erasure would leave
